A provider's random defaults cannot be repeated. The random int and the random UUIDs, both as objects and as text, always come from process-wide generators, so a test or preview that uses one sees different ids on each run and can only check their shape. Let whoever creates a provider optionally supply a java.util.Random for these values to be drawn from, so that a seeded one gives the same sequence every time. Int range and UUID format must stay as they are, and providers created with only a selector must behave exactly as today.

The provider is configured by a single byte. The constructor stores the selector, and invoke switches on it. Five of the cases are random: case 0 returns an int, case 1 returns a UUID as text, and cases 3, 5 and 28 return UUID objects. Nothing that reaches the constructor has any influence on what those five produce, only on which of them runs.

The cause is in the return lines themselves. Case 0 asks RandomHolder.instance.random() for its number, and the UUID cases call the static UUID.randomUUID(), which takes no argument and cannot be seeded. Code holding a provider therefore has no handle on the values. A test can assert that the int is at least 65536 or that a string parses as a UUID, but it cannot assert which one came back, and a rendered preview that shows an id differs each time.

Callers do depend on these cases: one creates a provider with selector 0 and another with selector 5, both through the one-argument constructor. That constructor has to keep its signature and its results. I make it delegate to a second constructor with a null source, and null means the same generators as now. Nobody has to change a call, and the new behaviour appears only where a source is passed in.

I take a java.util.Random rather than a long seed. With a seed, two providers built from the same number would each start the same sequence, and a selector 3 provider and a selector 5 provider would hand out equal UUIDs, which is a nasty surprise for values used as ids. With a Random the caller decides: share one instance and the providers draw successive values from it, or give each its own and get independent, repeatable sequences. It also lets a test pass a small subclass that returns fixed numbers, and a SecureRandom fits the same parameter.

Another route would be to make RandomHolder replaceable. That would alter the numbers for everything else that probably draws from it, and it would do nothing for the UUID cases, since they never go through it. Keeping the choice on the provider object limits the effect to the one place that asked for it.

For case 0 the arithmetic must be identical in both branches. nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647. java.util.Random has the same bounded nextInt, so I use the same bound and offset. If a supplied source returns 0, the result is 65536; if it returns 2147418111, the result is 2147483647. Under the present lines neither outcome can be arranged, because the call always goes to the shared generator.

The UUID cases need a little more work, because the standard library offers no randomUUID that accepts a source. UUID.nameUUIDFromBytes is tempting, but it produces version 3 values, so anything checking the version would see a difference. Instead I draw two longs and set the fixed bits by hand: the version nibble, 0xf000 in the high half, becomes 4, and the top two bits of the low half become binary 10. That is the same layout that randomUUID gives, leaving 122 bits to the source.

A worked example makes the masks easy to check. With a source whose nextLong always returns 0, the high half becomes 0x4000 and the low half 0x8000000000000000, so selector 1 returns 00000000-0000-4000-8000-000000000000. With a source that always returns -1, the result is ffffffff-ffff-4fff-bfff-ffffffffffff. Today selector 1 calls UUID.randomUUID().toString() whatever the caller would like, so neither string can be expected from it.

All four UUID cases go through one private helper, which falls back to UUID.randomUUID() when there is no source. That keeps the null check for UUIDs in one spot and means text and object forms cannot drift apart: a selector 1 provider and a selector 3 provider given equally seeded sources yield the same UUID, one as a string and one as an object. I keep case 0 inline, since its range comment sits directly above it and would lose its point elsewhere.

Order and threading deserve a word. The two halves are drawn in separate statements, high first, so the sequence for a given seed is fixed by the code and easy to read. Each invoke advances the source, so a second call returns the next value and not the first one again, in keeping with building a value per call. java.util.Random may be used from several threads, but the interleaving of draws then decides who gets what, so repeatability holds only when the calls happen in a fixed order. I state that in the constructor comment and add no lock, because a lock would not fix the order either.

The source matters only to the five random cases. Passing one with selector 4, for example, still returns "DEFAULT_TEST_TAG", and selector 29, which one caller uses, still reaches the default branch and returns null. I considered rejecting a source for selectors that ignore it, but that would put a second list of selectors in the constructor, to be kept in step with the switch. Documenting that it is unused is enough, and the header comment gets a sentence on the new option as well.

Tests should pin the following. Two providers with equally seeded sources return equal sequences for each of selectors 0, 1, 3, 5 and 28, and two successive calls on one of them follow the source. The stub sources above give the exact strings, and the resulting UUID reports version 4 and variant 2. Stubbed nextInt results of 0 and 2147418111 give the two ends of the int range. Finally, a provider built with the selector alone, or with a null source, still returns an Integer of at least 65536 for selector 0 and a version 4 UUID for selector 5.

@@ -4,7 +4,8 @@
  * and a byte array decoded from Base64 text. Most cases are one line. Case 6 builds a UiDispatcher
  * around the main-thread Choreographer. Case 27 runs a full Base64 decoder over the joined
  * EncodedData.parts and returns null or throws on malformed input. Selectors outside 0 to 28,
- * including negative bytes, return null.
+ * including negative bytes, return null. A provider created with its own Random draws the random
+ * ints and UUIDs of cases 0, 1, 3, 5 and 28 from it, so a seeded source makes them repeatable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.Random;
 import java.util.UUID;
 import kotlin.Unit;
 
@@ -22,8 +24,35 @@
      */
     public final byte selector;
 
+    /**
+     * Source of the random cases 0, 1, 3, 5 and 28, or null when they use the shared generator and
+     * UUID.randomUUID.
+     */
+    private final Random random;
+
+    /**
+     * Creates a provider whose random cases use the shared generator and UUID.randomUUID.
+     */
     public DefaultValueProvider(byte selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a provider whose random cases draw from the given source, for tests and previews that
+     * need the same values on every run. The other cases ignore it.
+     *
+     * Each invoke of a random case advances the source. Providers that share one instance draw
+     * successive values from it, while providers with separate, equally seeded instances repeat each
+     * other's values. The sequence is repeatable only if the calls happen in a fixed order, so not
+     * when several threads draw from the same source.
+     *
+     * @param selector the switch case to use in invoke
+     * @param random the source to draw from, or null for the same behavior as the one-argument
+     *     constructor
+     */
+    public DefaultValueProvider(byte selector, Random random) {
         this.selector = selector;
+        this.random = random;
     }
 
     @Override
@@ -32,9 +61,13 @@
             case 0:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields a value from
                 // 65536 up to 2147483647 (Integer.MAX_VALUE) without overflow.
+                // Both sources use the same bound and offset.
+                if (random != null) {
+                    return random.nextInt(2147418112) + 65536;
+                }
                 return RandomHolder.instance.random().nextInt(2147418112) + 65536;
             case 1:
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 2:
                 // This case never returns a value: if noLocalProvidedFor returns, throw null
                 // raises a NullPointerException.
@@ -43,11 +76,11 @@
             case 3:
                 // Cases 3, 5 and 28 each return a fresh random UUID object, whereas case 1 returns
                 // only its string form.
-                return java.util.UUID.randomUUID();
+                return nextUuid();
             case 4:
                 return "DEFAULT_TEST_TAG";
             case 5:
-                return UUID.randomUUID();
+                return nextUuid();
             case 6: {
                 Object mainDispatcher = UiDispatcher.main;
                 Choreographer choreographer;
@@ -342,9 +375,29 @@
                 return decoded;
             }
             case 28:
-                return UUID.randomUUID();
+                return nextUuid();
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns a new random UUID for cases 1, 3, 5 and 28. Without a source of its own the provider
+     * uses UUID.randomUUID; otherwise the value is built from the next two longs of the source and
+     * has the same version and variant as a UUID from randomUUID.
+     */
+    private UUID nextUuid() {
+        if (random == null) {
+            return UUID.randomUUID();
+        }
+        // The high half is always drawn first, so a given seed leads to one fixed sequence.
+        long high = random.nextLong();
+        long low = random.nextLong();
+        // The version is the nibble 0xf000 of the high half, and 4 marks a random UUID.
+        high = (high & ~0xf000L) | 0x4000L;
+        // The variant is the top two bits of the low half, which must be binary 10. The other 122
+        // bits stay as drawn.
+        low = (low & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
 }
